The start command only checks that each step is known and has enough arguments. It never checks that the arguments themselves make sense. So "tap 10 abc", "wait soon", "clock 25:99" or "speak missing.wav" are accepted, the ad server is started, and the mistake probably only shows up later as a failed run with exit status 1. An argument containing a tab or line break also silently corrupts how the steps are handed on. A bad argument should be reported at once as a bad command line, with a message naming the step and value, and exit status 2.

Today the parsing loop in `main` uses `STEPS` to accept a step name. It checks only that `i + STEPS.get(args[i]) < args.length`, then copies the following arguments verbatim into a string joined with `'\t'`. All steps are joined with `"\n"` into the `host.steps` property. Nothing looks at what the arguments contain. The header comment says exit 2 is for a bad command line, but only an unknown word or a missing argument counts as one. A coordinate that is not a number or a time that is not a time goes straight through. The ad server is started anyway, and the error probably surfaces inside `HostRun` as a JUnit failure, which `main` turns into exit 1. That is indistinguishable from the app itself misbehaving.

There is a second weakness in the same spot. The encoding into `host.steps` uses tab and newline as separators. If someone writes `press "Save\tAll"` or passes text with an embedded line break, the joined string is ambiguous. For `press` with the value "a\nb", the property becomes "press\ta\nb". Whoever splits it will see a step "press\ta" followed by a bogus step "b". No step argument can safely hold either character, whatever the step.

I want a single place that says, for a given step and one of its argument values, why the value is unusable, or null when it is fine. That is a static method `badArgument(String step, String value)`. It first rejects any value holding `'\t'` or `'\n'`, for every step. Then it switches on the step name. `tap` and `fling` take coordinates, and each must parse with `Float.parseFloat` and be finite, so "NaN" and "Infinity" are refused. I deliberately accept decimals and negatives, because I do not want to forbid something the runner probably handles. `wait` must be a `long` of zero or more. `clock` must match a pattern for HH:MM with hours 0 to 23 and minutes 0 to 59. The pattern allows a one-digit hour to stay lenient. For `speak`, the path must name a regular file. An `InvalidPathException` from `Paths.get` counts as no such file. Everything else returns null: button text, view ids, notification ids and referrer text have no form I can know, so I leave them alone.

I considered a map from step name to predicate next to `STEPS`, which would mirror the existing table. A predicate only says yes or no, though, and I want the message to say what kind of value was expected. A switch returning a reason string is shorter and reads naturally in this file. `STEPS` stays exactly as it is, because the name and count checks depend on it.

In the loop I keep the step name in a local before consuming arguments, because `args[i]` moves as `++i` advances. Each consumed value is checked before it is appended. The first bad one ends the run with "bad argument for NAME: VALUE (REASON)" followed by the usage text. Since both error paths now print a problem, the usage and exit 2, I factor that into a private `fail` method. The existing message for unknown steps goes through it and prints exactly the same text as before: the problem, a newline, then `USAGE`. `fail` returns normally only in theory. After it, the loop just continues, but `System.exit` never returns, so that does not matter.

Two examples. With "tap 10 abc", the current code builds "tap\t10\tabc", sets the properties, starts `AdServer` on 8766, and leaves the failure to the run. With the new code the loop stops at "abc". It prints "bad argument for tap: abc (not a coordinate)" and the usage, exits 2, and never starts the server. With "clock 07:30 wait 500", both versions produce the steps "clock\t07:30" and "wait\t500" unchanged. Valid command lines behave exactly as today.

Edge cases. "wait -5" parses as a long but is negative, so it is refused. "wait 1.5" fails `Long.parseLong`, which is consistent with the usage text saying MS. "clock 24:00" and "clock 7:5" are refused. "clock 7:05" is accepted. `Float.parseFloat` trims surrounding whitespace, so " 12" passes, which is harmless. The `speak` check resolves relative paths against the working directory. That is the same directory the runner probably uses, since it runs in the same JVM. The check happens before anything is started, so a missing recording is caught early. Options still work as before: `-o` and `-a` without a value fall through to the unknown-step message, as the javadoc on `main` says.

The header comment claims the file checks each step's name and argument count. That becomes incomplete, so I extend it to mention the form of arguments. I add a sentence to the javadoc of `main` that a malformed argument also exits with 2. The `USAGE` text already describes the expected forms (X Y, MS, HH:MM, FILE.wav), so it needs no change. The new code needs imports for `Files`, `Paths`, `InvalidPathException` and `Pattern`, placed in the existing java import group in order. I use `Paths.get` rather than `Path.of` so as not to raise the language level beyond what `Map.ofEntries` already needs.

A test should call `badArgument` directly; it is package-visible for that reason. It should pin null for "tap"/"12.5", "fling"/"-3", "wait"/"0", "clock"/"23:59" and "press"/"Any text". It should also pin null for an existing file with "speak". It should pin a non-null reason for "tap"/"abc", "tap"/"NaN", "wait"/"-1", "wait"/"x", "clock"/"24:00", "speak" with a missing path, and "press" with a value containing a tab or a newline. A test of the whole command would need to trap `System.exit`, so the direct method test is the practical one.

What callers notice: command lines that are valid today behave identically and produce the same properties. The unknown-step message is unchanged. Command lines with malformed arguments now exit with status 2 and a specific message instead of starting the run.

@@ -1,6 +1,6 @@
 /*
- * Reads output options and steps from the command line, checks each step's name and argument
- * count, and passes them to HostRun as system properties. It then starts the ad server, runs
+ * Reads output options and steps from the command line, checks each step's name, argument count
+ * and the form of its arguments, and passes them to HostRun as system properties. It then starts the ad server, runs
  * HostRun through JUnitCore, stops the server whatever happens, prints any failures and exits with
  * 0 on success, 1 on failure, or 2 for a bad command line.
  */
@@ -8,9 +8,13 @@
 
 import adserver.AdServer;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -31,6 +35,9 @@
             Map.entry("online", 0), Map.entry("wait", 1), Map.entry("clock", 1), Map.entry("notification", 1),
             Map.entry("reboot", 0), Map.entry("referrer", 1));
 
+    /** The argument of clock: hours 0 to 23, a colon, minutes 00 to 59 */
+    private static final Pattern CLOCK = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d");
+
     private static final String USAGE = "usage: run.sh [-o FILE.png] [-a FILE.wav] [-v] STEP...\n"
             + "steps: agree | disagree | press BUTTON_TEXT | tap X Y | fling X1 Y1 X2 Y2 | click VIEW_ID\n"
             + "       | speak FILE.wav | back | screen-off | screen-on | launch | offline | online | wait MS\n"
@@ -41,7 +48,7 @@
 
     /**
      * Options and steps may be mixed in any order; -o or -a without a following value falls to the
-     * error case.
+     * error case. An argument of the wrong form also exits with 2, before anything is started.
      */
     public static void main(String[] args) throws Exception {
         String png = "target/screen.png";
@@ -56,14 +63,19 @@
             } else if (args[i].equals("-v")) {
                 log = true;
             } else if (STEPS.containsKey(args[i]) && i + STEPS.get(args[i]) < args.length) {
-                StringBuilder step = new StringBuilder(args[i]);
-                for (int n = STEPS.get(args[i]); n > 0; n--) {
-                    step.append('\t').append(args[++i]);
+                String name = args[i];
+                StringBuilder step = new StringBuilder(name);
+                for (int n = STEPS.get(name); n > 0; n--) {
+                    String value = args[++i];
+                    String problem = badArgument(name, value);
+                    if (problem != null) {
+                        fail("bad argument for " + name + ": " + value + " (" + problem + ")");
+                    }
+                    step.append('\t').append(value);
                 }
                 steps.add(step.toString());
             } else {
-                System.err.println("unknown step or missing argument: " + args[i] + "\n" + USAGE);
-                System.exit(2);
+                fail("unknown step or missing argument: " + args[i]);
             }
         }
         // HostRun reads these in the same JVM, so they must be set before JUnitCore runs it.
@@ -86,4 +98,47 @@
         // Exits explicitly, as threads still running could otherwise keep the JVM alive.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /**
+     * Returns why a step argument cannot be used, or null if it can. No argument may hold a tab or
+     * line break, as those separate arguments and steps in host.steps; beyond that only arguments
+     * with a fixed form are checked, so button text, view ids, notification ids and referrer text
+     * pass as given.
+     */
+    static String badArgument(String step, String value) {
+        if (value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0) {
+            return "contains a tab or line break";
+        }
+        switch (step) {
+            case "tap":
+            case "fling":
+                try {
+                    return Float.isFinite(Float.parseFloat(value)) ? null : "not a coordinate";
+                } catch (NumberFormatException e) {
+                    return "not a coordinate";
+                }
+            case "wait":
+                try {
+                    return Long.parseLong(value) >= 0 ? null : "not a number of milliseconds";
+                } catch (NumberFormatException e) {
+                    return "not a number of milliseconds";
+                }
+            case "clock":
+                return CLOCK.matcher(value).matches() ? null : "not a time as HH:MM";
+            case "speak":
+                try {
+                    return Files.isRegularFile(Paths.get(value)) ? null : "no such file";
+                } catch (InvalidPathException e) {
+                    return "no such file";
+                }
+            default:
+                return null;
+        }
+    }
+
+    /** Prints the problem with the usage and exits with 2, the status for a bad command line. */
+    private static void fail(String problem) {
+        System.err.println(problem + "\n" + USAGE);
+        System.exit(2);
+    }
 }
